The content builder replays one of two screen calls with the flags it captured at construction time. The changed value that arrives with each invocation is unpacked and handed to the render step, but it is then dropped: the screen call only ever sees the captured flags with bit 0 forced on. Callers that want the bits of a particular invocation to reach Widgets.header or StateScreen.show cannot get that today. An opt-in way to have those bits merged in is wanted for both phases. Builders created the current way must keep receiving exactly what they receive now.

Today COn casts the composer, turns the changed argument into an int with ((Number)changed).intValue(), and passes both to render in either phase. render takes that int as its changed parameter and never reads it. Both branches compute the flags the same way, as throw_.implements__2.false__3(this.flags | 1). So the flags value fixed in the constructor is the only input to the screen call's flags argument, and whatever bits the invocation carries are thrown away.

That is why a caller cannot pass per-invocation bits through. The builder was built to replay captured arguments, and flags is captured like everything else. A caller that wants the invocation's bits to reach the screen has no way to ask for it.

I want this as an opt-in, not a new default. Every builder created through the two existing constructors must still produce this.flags | 1 before false__3, because the screen calls were probably written against exactly that value. If I started ORing changed in unconditionally, any caller whose invocations carry nonzero bits would see different flags. So the existing constructors keep their signatures and delegate with the option off. Two new constructors take one extra boolean, mergeChanged, at the end. All fields are final and the object only replays what it captured, so a constructor argument fits better than a setter. The value is also kept as a public final field, like the other captured values, so a caller can read which mode a builder is in.

The two phases already repeat the same flags expression. Instead of adding the condition twice, I am moving the computation into one private helper, replayFlags(changed). It returns this.flags | changed | 1 when mergeChanged is set and this.flags | 1 otherwise. Both branches then call throw_.implements__2.false__3(this.replayFlags(changed)), so phase 0 and phase 1 cannot drift apart. The mask argument is not part of this and stays this.mask in both calls.

The existing comment in render says bit 0 is forced on and gives the example of 6 becoming 7 and 7 staying 7. That is still true, but the full rule now lives in the helper, so I am moving the examples to the helper's doc comment and adding the merged case. The comment in render becomes a short pointer. The class header says COn unpacks the changed count and always delegates to render, and that stays true, so it needs no change.

Concrete values. With flags 6 and an invocation whose changed is 8: today both phases hand 7 to false__3. With the new lines and mergeChanged false, it is still 7. With mergeChanged true, it is 6 | 8 | 1 = 15. With flags 7 and changed 0, every mode gives 7, because ORing in zero changes nothing. A merged builder therefore behaves like an old one whenever the invocation carries no bits.

The constructors themselves need care. Java requires this(...) to come first, so each old constructor becomes a one-line delegation that passes false. The new constructors keep the old bodies unchanged: phase set to 0 or 1, callback null in phase 0 and the given callback in phase 1, and the same field order. They add only the mergeChanged assignment. The overloads cannot be confused with each other because of the trailing boolean, and the first parameter types still separate phase 0 from phase 1. No cast in render depends on the new field, so the pairing between phase and field types that the phase comment describes is untouched.

A test should build one builder per phase through the old constructors and check that render with changed 8 and flags 6 reaches the screen call with false__3 applied to 7. The same builders made through the new constructors with true should get false__3 applied to 15. A third case should check that mergeChanged true with changed 0 matches the old result exactly, and that the mergeChanged field reads back false for builders made through the old constructors.

@@ -25,8 +25,17 @@
    public final Object callback;
    public final k.assert__2 onSelect;
    public final Object trailing;
+   /**
+    * When true, render ORs the changed bits of each invocation into flags before the screen call.
+    * Builders made through the constructors without this argument leave it false.
+    */
+   public final boolean mergeChanged;
 
    public ContentBuilder(v.class__2 state, AuX.lpt8_2 modifier, v.class__2 onSelect, v.const__2 colors, native_.lpt4_2 leading, CollectState trailing, int flags, int mask) {
+      this(state, modifier, onSelect, colors, leading, trailing, flags, mask, false);
+   }
+
+   public ContentBuilder(v.class__2 state, AuX.lpt8_2 modifier, v.class__2 onSelect, v.const__2 colors, native_.lpt4_2 leading, CollectState trailing, int flags, int mask, boolean mergeChanged) {
       super(2);
       this.phase = 0;
       this.state = state;
@@ -40,9 +49,14 @@
       this.callback = null;
       this.flags = flags;
       this.mask = mask;
+      this.mergeChanged = mergeChanged;
    }
 
    public ContentBuilder(IUiState state, AuX.lpt8_2 modifier, v.case__2 onSelect, v.case__2 leading, v.case__2 trailing, v.assert__2 callback, v.const__2 colors, int flags, int mask) {
+      this(state, modifier, onSelect, leading, trailing, callback, colors, flags, mask, false);
+   }
+
+   public ContentBuilder(IUiState state, AuX.lpt8_2 modifier, v.case__2 onSelect, v.case__2 leading, v.case__2 trailing, v.assert__2 callback, v.const__2 colors, int flags, int mask, boolean mergeChanged) {
       super(2);
       this.phase = 1;
       this.state = state;
@@ -54,6 +68,7 @@
       this.colors = colors;
       this.flags = flags;
       this.mask = mask;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
@@ -79,13 +94,22 @@
             native_.lpt4_2 leading = (native_.lpt4_2)this.leading;
             CollectState trailing = (CollectState)this.trailing;
             assert__2.null__3(this.callback);
-            // Bit 0 is forced on before the conversion by false__3. For example, flags 6 becomes
-            // 7, and flags 7 stays 7.
-            Widgets.header(state, modifier, onSelect, colors, leading, trailing, composer, throw_.implements__2.false__3(this.flags | 1), this.mask);
+            // The flags come from replayFlags, which always forces bit 0 on before the conversion
+            // by false__3.
+            Widgets.header(state, modifier, onSelect, colors, leading, trailing, composer, throw_.implements__2.false__3(this.replayFlags(changed)), this.mask);
             break;
          default:
-            screen.StateScreen.show((IUiState)this.state, this.modifier, (v.case__2)this.onSelect, (v.case__2)this.leading, (v.case__2)this.trailing, (v.assert__2)this.callback, this.colors, composer, throw_.implements__2.false__3(this.flags | 1), this.mask);
+            screen.StateScreen.show((IUiState)this.state, this.modifier, (v.case__2)this.onSelect, (v.case__2)this.leading, (v.case__2)this.trailing, (v.assert__2)this.callback, this.colors, composer, throw_.implements__2.false__3(this.replayFlags(changed)), this.mask);
       }
 
    }
+
+   /**
+    * Flags handed to the screen call in either phase. Bit 0 is always forced on, so flags 6 becomes
+    * 7 and flags 7 stays 7. With mergeChanged set, the changed bits of this invocation are ORed in
+    * as well; for example flags 6 with changed 8 gives 15 instead of 7.
+    */
+   private int replayFlags(int changed) {
+      return this.mergeChanged ? this.flags | changed | 1 : this.flags | 1;
+   }
 }
